When a splash ad is shown with a bottom logo, the ad area always shrinks by a fixed 96dp. Apps whose logo strip is taller or shorter get a badly sized ad. The call should accept an optional logo height in dp and keep 96dp as the default.

Today `loadAd` reads the `logo` argument. When the argument is not empty, it subtracts `UIUtils.dp2px(activity, 96)` from `realHeight`. That reduced height then feeds both `setImageAcceptedSize` in px and `setExpressViewAcceptedSize` in dp. The 96dp figure is written straight into the code, and the Chinese comment repeats it. A Flutter app whose logo strip is not exactly 96dp tall cannot tell the loader. The ad is then requested too tall, so it overlaps the logo, or too short, leaving a gap. Only this method knows how much room the logo takes, so the option belongs here.

I will read an optional `logoHeight` argument in dp and use it in place of the 96. I name the default in a constant, `DEFAULT_LOGO_HEIGHT_DP`, beside `TAG`, so the number no longer appears unexplained inside the method. I could pass the height in px instead, but the rest of the Dart-facing layout thinks in dp, and the existing code already converts dp to px with `dp2px`, so dp is the natural unit.

The platform channel can deliver a Dart int as `Integer` or `Long` and a Dart double as `Double`. I therefore read the value as `Number` and take `doubleValue()`, then truncate it to an int. A missing value falls back to 96, and so does a zero or negative one. Callers that do not pass the key keep exactly today's behaviour. The new argument only matters when `logo` is non-empty, because without a logo nothing is subtracted, as before. The comments that mention 96dp need rewording so they describe the default rather than the only case. A test should check three cases: the default 96 when the key is absent, a custom integer height, and a fallback for a non-positive value.

Take a 2400px-high screen at density 3 with a logo. With no `logoHeight`, the ad area shrinks by 288px to 2112px, which is 704dp for the express size, the same as now. With `logoHeight` set to 120, it shrinks by 360px to 2040px, which gives 680dp. Today that call would still give 2112px.

@@ -32,6 +32,9 @@
 
     private final String TAG = SplashAdLoad.class.getSimpleName();
 
+    // Height reserved below the ad for the logo, in dp, when the call gives no usable "logoHeight".
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 96;
+
     Activity activity;
 
     private MethodChannel.Result result;
@@ -58,11 +61,17 @@
         int realHeight = UIUtils.getRealHeight(activity);
         // logo
         String logoUrl = methodCall.argument("logo");
-        // With a logo, the ad area shrinks by 96dp in pixels; at density 3 that is 288px, so a
-        // 2400px screen leaves 2112px.
+        // With a logo, the ad area shrinks by the logo height in pixels. The height is 96dp unless
+        // a positive "logoHeight" in dp is given; at density 3 the default is 288px, so a 2400px
+        // screen leaves 2112px.
         if (!TextUtils.isEmpty(logoUrl)) {
-            // 为底部LOGO留出96dp的高度空间
-            realHeight -= UIUtils.dp2px(activity, 96);
+            // 为底部LOGO留出高度空间
+            int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+            Number logoHeight = methodCall.argument("logoHeight");
+            if (logoHeight != null && logoHeight.doubleValue() > 0) {
+                logoHeightDp = (int) logoHeight.doubleValue();
+            }
+            realHeight -= UIUtils.dp2px(activity, logoHeightDp);
         }
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
